The intro modal version is reported only when the verification intro is viewed. If a user opens the intro from a profile source and then skips it, taps the button, sees the consent tooltip, toggles the checkbox or taps "learn more", those events say nothing about which version was configured, so the versions cannot be compared on what users do next. All of these intro events should carry the version under the same key and the same source rules as the view event. Event names, existing keys and the other sources' payloads must stay as they are.

The intro screen produces six events: `verify_intro_viewed`, `verify_skipped`, `verify_cta_tapped`, `verify_consent_tooltip_viewed`, `verify_consent_checkbox_tapped` and `verify_consent_learn_more_tapped`. Only the first one puts a `version` key into its properties, and it takes the value from `FlagrConfig.verificationIntroModalVersion`. The other five start from `createPropertyWithSource(source)` and add at most their own consent key.

That defeats the purpose of reporting the version at all. A version of a modal is interesting because of what people do once they see it, and the outcome events are exactly the ones that lack it. With the present payloads, someone can count views per version, but a skip or a button tap can be attributed to a version only by joining it back to an earlier view event of the same user. That join is guesswork when the same user opens the intro more than once.

The cause is structural. The `when` that decides whether a source reports a version is written inline in `sendIntroShows`, so no other sender can reach it. Each of the other senders calls `createPropertyWithSource` directly, and nothing there suggests that an intro event needs more than the source.

The smallest remedy would be to copy the `put("version", ...)` block into five more functions. I reject that because the rule about which sources report a version would then exist six times, and the next intro event could forget it just as these five do. Putting the version into `createPropertyWithSource` is tempting because it needs one change, but the header comment says that every sender builds its properties there, including the camera prompts and the request being sent. Those steps are not part of the modal, and their payloads should not change as a side effect.

So I want one private function, `sendIntroEvent`, that takes the event name and the source, builds the object through `createPropertyWithSource`, adds the version, and then lets the caller add its own key. The last part is a lambda with `JSONObject` as receiver and an empty default, so senders without an extra key become a single call, while the others keep a `put` that reads the same as today. All six public functions keep their names and parameters, so the callers in the intro helper, the activity and the text utilities need no changes.

Take a button tap with `Source.EDIT_PROFILE`, consent checked, and suppose the flag holds 2. Today the properties contain `source` with the `EDIT_PROFILE` string and `consent_checked` set to true, and nothing else. With `sendIntroEvent` they contain the same two entries plus `version` set to 2. A skip from `Source.PROFILE_COMPLETION` under the same flag goes from `source` alone to `source` plus `version` 2.

Now take a skip with `Source.ONBOARDING`. The `when` falls to its `else` branch and yields null, and `put` with a null value in org.json removes the key instead of storing it. The payload therefore holds only `source`, exactly as it does today. The two forced login sources take the same branch, so the only payloads that gain a key are those of the two profile sources. I keep the comment that explains this behaviour next to the `when`, because the absence of the key is easy to mistake for an oversight. If the flag itself is ever null, the same rule applies and the key is simply missing.

The view event must come out unchanged. It goes through the same function with `camera_permission` as its extra key, so it still contains `source`, `version` for the profile sources, and the permission state. The keys are also put in the same order as before, since the extras run after the version. The permission is still read synchronously during the call, because the lambda is invoked before the event is handed to `AnalyticsManager`.

One limit deserves a thought: the flag is read when each event is sent, not once when the modal opens. If the configuration changed between the view and the tap, the two events would report different versions. Remembering the version at view time would avoid that, but it would add mutable state to an object shared by every entry point, and that state could go stale when a flow is abandoned or the process restarts. Flag values probably stay fixed for a session, which still has to be checked, and I prefer the stateless form unless that turns out to be wrong.

The "learn more" sender needs a moment's care, because it is called from general text helpers and not from the intro code itself. Its event name places it in the verification consent text, and that text probably appears only on the intro. If some screen outside the modal also shows the link with a profile source, its event would gain a version too, so the call sites of those helpers are worth confirming.

The header comment also has to change. It says that a few senders add one or two extra keys, and after this all intro senders can carry the version, with at most one key of their own on top. The comment on `createPropertyWithSource` about a new object per call stays true, and it matters here: `sendIntroEvent` mutates the object it receives, which is safe only because nobody else holds it.

A test should capture what reaches `AnalyticsManager` for all six intro events. For `EDIT_PROFILE` and `PROFILE_COMPLETION` it should pin down that `version` equals the flag value, and for `ONBOARDING` and both forced sources that `has("version")` is false. It should also check that `consent_checked` and `consent_checked_new_state` still carry the boolean passed in, including false, and that the view event keeps `camera_permission`. One assertion that a blink prompt from `EDIT_PROFILE` has no `version` would guard the boundary between the modal and the camera steps.

@@ -2,7 +2,8 @@
  * Reports each step of the face verification flow, from the intro screen through the camera
  * prompts to the request being sent, as a named analytics event through AnalyticsManager. Every
  * sender builds its properties with createPropertyWithSource, so each payload carries the entry
- * point's string under "source". A few senders then add one or two extra keys to that same object.
+ * point's string under "source". Intro events also carry the intro modal version for the two
+ * profile sources, and a few senders add one more key of their own to that same object.
  * Source identifies which screen or login path opened the flow, and getAccountVerifyStatusProperty
  * turns an Account into a three-way status string.
  */
@@ -39,65 +40,37 @@
      * is shown.
      */
     fun sendIntroShows(context: Context, source: Source) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "verify_intro_viewed",
-            properties = createPropertyWithSource(source).apply {
-                put(
-                    "version",
-                    when (source) {
-                        // Only the two profile sources report the modal version flag; for the
-                        // others the value is null, and org.json's put with a null value removes
-                        // the key, so "version" is absent rather than null in their payloads.
-                        Source.PROFILE_COMPLETION, Source.EDIT_PROFILE -> FlagrConfig.verificationIntroModalVersion
-                        else -> null
-                    }
-                )
-                put("camera_permission", context.isPermissionGranted(cameraPermission))
-            }
-        )
+        sendIntroEvent("verify_intro_viewed", source) {
+            put("camera_permission", context.isPermissionGranted(cameraPermission))
+        }
     }
 
     fun sendIntroSkipped(source: Source) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "verify_skipped",
-            properties = createPropertyWithSource(source)
-        )
+        sendIntroEvent("verify_skipped", source)
     }
 
     /**
      * consent_checked records the checkbox state when the button is tapped, which may be false.
      */
     fun sendIntroCtaTappedEvent(source: Source, isConsentChecked: Boolean) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "verify_cta_tapped",
-            properties = createPropertyWithSource(source).apply {
-                put("consent_checked", isConsentChecked)
-            }
-        )
+        sendIntroEvent("verify_cta_tapped", source) {
+            put("consent_checked", isConsentChecked)
+        }
     }
 
     fun sendConsentTooltipViewedEvent(source: Source) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "verify_consent_tooltip_viewed",
-            properties = createPropertyWithSource(source)
-        )
+        sendIntroEvent("verify_consent_tooltip_viewed", source)
     }
 
     fun sendConsentCheckboxTappedEvent(source: Source, isChecked: Boolean) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "verify_consent_checkbox_tapped",
-            properties = createPropertyWithSource(source).apply {
-                // Carries the state after the tap, so tapping an unchecked box sends true.
-                put("consent_checked_new_state", isChecked)
-            }
-        )
+        sendIntroEvent("verify_consent_checkbox_tapped", source) {
+            // Carries the state after the tap, so tapping an unchecked box sends true.
+            put("consent_checked_new_state", isChecked)
+        }
     }
 
     fun sendConsentLearnMoreTappedEvent(source: Source) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "verify_consent_learn_more_tapped",
-            properties = createPropertyWithSource(source)
-        )
+        sendIntroEvent("verify_consent_learn_more_tapped", source)
     }
 
     fun sendCenterFacePrompt(source: Source) {
@@ -172,4 +145,29 @@
         return JSONObject().apply { put("source", source.value) }
     }
 
+    /**
+     * Every intro event goes through here so that the modal version is reported on skips and taps
+     * as well as on views. Camera prompts and later steps are not part of the modal and stay out.
+     */
+    private fun sendIntroEvent(
+        eventName: String,
+        source: Source,
+        addExtras: JSONObject.() -> Unit = {}
+    ) {
+        val properties = createPropertyWithSource(source).apply {
+            put(
+                "version",
+                when (source) {
+                    // Only the two profile sources report the modal version flag; for the
+                    // others the value is null, and org.json's put with a null value removes
+                    // the key, so "version" is absent rather than null in their payloads.
+                    Source.PROFILE_COMPLETION, Source.EDIT_PROFILE -> FlagrConfig.verificationIntroModalVersion
+                    else -> null
+                }
+            )
+            addExtras()
+        }
+        AnalyticsManager.sendAnalyticsEvent(eventName = eventName, properties = properties)
+    }
+
 }
